Tapping a show's image in a section grid always opens the channel's weekly schedule in MainActivity. The screen hosting the grid has no way to decide what a tap does. It cannot open the show's details, start playback, or simply record the tap. The adapter also casts any AppCompatActivity host to MainActivity, so a different host cannot use the grid without crashing on the first tap. Hosts should be able to supply their own handling for a tapped show. When they supply none, today's weekly-schedule behaviour should stay exactly as it is, and existing callers should need no changes.

Each bound row tags its image with the row's ShowModel and installs a click listener. On a tap, that listener checks whether `activity` is an AppCompatActivity, reads the tag back as a ShowModel, and casts `activity` to MainActivity. It then copies six fields into a fresh ChannelModel and calls `showChannelWeeklySchedule`. That is the only thing a tap can ever do. The only knob the adapter exposes is its constructor, which takes the list and the activity.

The rigidity has two costs. First, a host that wants a different reaction has to fork the adapter. Second, the guard checks for AppCompatActivity but the cast is to MainActivity. Any other AppCompatActivity host passes the guard and then throws a ClassCastException inside `onClick`. The try/catch around the body of `onBindViewHolder` does not cover that, because the click runs long after binding has returned. In practice the grid is only safe inside MainActivity today.

What I want is an optional hook. I will add a small nested interface with a single method that receives the tapped ShowModel, plus a setter for it. If a listener is set, the tap goes to it and nothing else happens. If none is set, or null is passed back in, the existing MainActivity path runs unchanged. The one construction site, in the channel list adapter, builds the inner grid adapter with the list and the activity and never calls a setter. It therefore keeps getting the weekly schedule screen exactly as before.

I considered two other shapes. A second constructor taking the listener would work, but the setter is less intrusive. It also lets a host attach or swap the handler after the adapter exists, which suits a grid built inside another adapter's bind. I also considered replacing the MainActivity cast with a check on whether the activity implements some interface. That would change the default behaviour and push every host into implementing it, which is more than this feature needs. Leaving the default untouched and making the override opt-in is the smallest step that solves the problem.

The listener should receive the ShowModel rather than the position. The existing comment already explains why the tag is read at tap time: a captured position can go stale when holders are recycled. Handing over the tagged model keeps that property. To help a listener that still wants a ChannelModel, for example to open the schedule in some other container, I will pull the six-field copy into a public static `toChannelModel(ShowModel)`. The default path will call it too, so the mapping lives in one place and cannot drift between the two routes.

The anonymous click listener reads the `onShowClickListener` field when the tap happens, not when the row is bound. That means setting the listener after rows are already on screen takes effect on the next tap without any rebinding. Clearing it with null falls straight back to the MainActivity route. The field is private to the adapter, and the anonymous class reaches it through the enclosing instance, as it already does with `activity`.

Reading the tag moves ahead of the `instanceof` check so both routes share it. `getTag` has no side effects, and the tag is set on every successful bind, so the default route sees the same model it saw before. There is one edge case to consider. If binding threw before `setTag`, for instance while building the image URL, the click listener is never installed on that pass either. A recycled holder would then keep its previous tag and its previous listener, which is the same situation as today. The header comment at the top of the file describes the tap as always going to `showChannelWeeklySchedule`. That will no longer be true, so it needs to mention the listener and the fallback.

Here is an example. Take a row whose ShowModel has channel_code "C1", code "S7", channel_name "Pride One", epg_id "E3", content_availability "free" and livetv_type "linear", hosted in MainActivity. Today a tap calls `showChannelWeeklySchedule` with a ChannelModel carrying channel_code "C1", code "S7", channel_name "Pride One", epg_id "E3", livetv_content_availability "free" and livetv_type "linear". Afterwards, with no listener set, the call and the values are identical. With a listener set, its `onShowClick` receives that same ShowModel instance, and MainActivity's schedule method is not called at all.

A second example is the same grid placed in some other AppCompatActivity. Today the first tap throws a ClassCastException from the MainActivity cast. Afterwards, if that host sets a listener, the cast is never reached and the tap goes to the host's handler. If the host forgets to set one, the old crash remains. That is acceptable because the default behaviour is explicitly meant to stay as it is.

Tests should pin down four things. With no listener, a tap on the bound image invokes `showChannelWeeklySchedule` with all six fields copied as listed above. With a listener, the listener receives exactly the tagged ShowModel and MainActivity is not touched. Setting the listener to null after a non-null one restores the default route. `toChannelModel` on its own maps each ShowModel field to the matching ChannelModel field, including content_availability becoming livetv_content_availability.

@@ -2,8 +2,8 @@
  * Fills one section's grid with its shows, each with an image, a title and a start time.
  * onBindViewHolder builds a sized image URL and hands it to MyImageLoader. It labels the item at
  * position 0 "Now" and later items "Next", and tags the image with its ShowModel. A tap reads that
- * tag, builds a ChannelModel from the show and passes it to
- * MainActivity.showChannelWeeklySchedule.
+ * tag and hands the show to the listener set with setOnShowClickListener. Without one, it builds a
+ * ChannelModel from the show and passes it to MainActivity.showChannelWeeklySchedule.
  */
 package com.lorrilix.prideplex.adapters;
 
@@ -32,6 +32,14 @@
     private Activity activity;
     private ArrayList<ShowModel> lists;
     private ImageLoader imageLoader;
+    private OnShowClickListener onShowClickListener;
+
+    /**
+     * Receives the show behind a tapped image, in place of the default weekly schedule screen.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(ShowModel show);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView showNameTv, showTimeTv;
@@ -52,6 +60,14 @@
         this.lists = lists;
         this.activity = activity;
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets who handles a tap on a show's image. It is read at tap time, so it applies to rows
+     * already bound. Passing null restores the default of opening the channel's weekly schedule.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.onShowClickListener = listener;
     }
 
     @Override
@@ -88,19 +104,16 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped view is the tagged image, so the cast gets the ShowModel
+                    // bound to this holder.
+                    ShowModel model = (ShowModel) view.getTag();
+                    if (onShowClickListener != null) {
+                        onShowClickListener.onShowClick(model);
+                        return;
+                    }
                     if (activity instanceof AppCompatActivity) {
-                        // The tapped view is the tagged image, so the cast gets the ShowModel
-                        // bound to this holder.
-                        ShowModel model = (ShowModel) view.getTag();
                         MainActivity nexGTvMainActivity = (MainActivity) activity;
-                        ChannelModel channelModel = new ChannelModel();
-                        channelModel.channel_code = model.channel_code;
-                        channelModel.code = model.code;
-                        channelModel.channel_name = model.channel_name;
-                        channelModel.epg_id = model.epg_id;
-                        channelModel.livetv_content_availability = model.content_availability;
-                        channelModel.livetv_type = model.livetv_type;
-                        nexGTvMainActivity.showChannelWeeklySchedule(channelModel);
+                        nexGTvMainActivity.showChannelWeeklySchedule(toChannelModel(model));
                     }
                 }
             });
@@ -110,6 +123,21 @@
         }
     }
 
+    /**
+     * Builds the ChannelModel the weekly schedule screen expects from a show, so a listener can
+     * open that screen, or its own, with the same fields the default tap uses.
+     */
+    public static ChannelModel toChannelModel(ShowModel model) {
+        ChannelModel channelModel = new ChannelModel();
+        channelModel.channel_code = model.channel_code;
+        channelModel.code = model.code;
+        channelModel.channel_name = model.channel_name;
+        channelModel.epg_id = model.epg_id;
+        channelModel.livetv_content_availability = model.content_availability;
+        channelModel.livetv_type = model.livetv_type;
+        return channelModel;
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
